The routine that splits the sorted Calipso rows into per-operation groups is hard to follow. It drives a single iterator through two nested while loops, using three boolean flags, one of which is set to true just before the line that tests it. A manual seeding step reads the first row before the loops start. The per-group writer also walks its rows with a hand-incremented index. The grouping should read as a plain pass over the rows, so the grouping rules are obvious. The Calipso file content must stay exactly the same.

Today completarImporteEnMonedaOrigen takes an iterator over listaTagetikCalipso. Before any loop runs, it reads the first row and seeds idOperacion from it. It then enters `while (!salir)`, and inside that `while (!salirOperacion)`. Each pass compares idOperacion with the current row's operation id. On a mismatch it sets salirOperacion, updates idOperacion, sets procesar to true, and then tests `if (procesar)`, which is always true at that point. Inside that test it flushes the finished group through procesarTagetikPorOperacion, clears both collections and adds the current row. On a match it simply adds the row. Afterwards it advances the iterator, or, when the iterator is exhausted, flushes the last group and sets both exit flags.

Stripped of the flags, the behaviour is simple. Consecutive rows with the same idOperacion go into one group, together with the set of their idCuentaCob values. A change of operation writes the previous group, and the end of input writes the last one. The outer loop adds nothing, because the inner loop stops only on a change of operation or at the end of input, and after a change of operation the outer loop restarts it straight away. procesar is dead state. salir and salirOperacion only exist because a plain for-each was not used. The seeding block exists only so the first comparison has something to compare against.

I want a single for-each over listaTagetikCalipso. Before a row is added, if the current group is not empty and the row's operation id differs from idOperacion, the group is handed to procesarTagetikPorOperacion and both collections are cleared. The row's id then becomes idOperacion, and the row and its idCuentaCob are added. After the loop, a non-empty group is flushed. This keeps the order the old code followed: the finished group is written before the new row joins the next group, and the last group is written at the end. The Iterator declaration, the three flags and the seeding block all go away. The Iterator import becomes unused and goes with them.

The first row is the only subtle point. Before, it matched because idOperacion was seeded from it. Now it is taken by the `!tagetikOperacion.isEmpty()` guard, so it can never trigger a flush of an empty group. I keep idOperacion as a Long initialised to null, with a comment saying it is only read once the group has rows. That makes clear that the null is never compared. I considered a separate boolean for "first row". It would bring back exactly the kind of flag I am trying to remove, and the emptiness of the group already says the same thing.

Reassigning idOperacion on every row, instead of only on a change, does not alter anything. When the ids compare equal the value written is numerically the same. When they differ it is the update the old mismatch branch made anyway. I keep the `compareTo(...) != 0` comparison rather than switching to equals. That keeps the comparison identical to today's, including how a null operation id on a later row fails.

Take ids 7, 7, 9 in that order. The old code seeds 7. It adds both 7 rows in the match branch. On the 9 row it flushes [7, 7], starts [9], then runs out of rows and flushes [9]. The new loop adds the first 7 through the empty-group path and the second 7 through the equal-id path. On the 9 row it flushes [7, 7] and starts [9], and after the loop it flushes [9]. That is two calls with the same groups and the same idCuentaCob sets, in the same order. With a single row of id 5, both versions write one group holding that row.

There are two edge cases. First, an empty list. The old comment says the caller only passes a non-empty list, and the old code would dereference a null tagetik if that were ever violated. The new loop simply does nothing, and the final guard skips the flush. I rewrite that comment, because it argued that tagetik could not be null, which no longer matters. Second, a null operation id on the first row. The old code failed at once on `idOperacion.compareTo`. The new code only compares once a second row arrives. So a lone row with a null id would now be written rather than throw. I accept that, since a null operation id is probably not something the query yields. The sorted-input comment above the loop stays true as written: split-up operations are still written as separate groups.

procesarTagetikPorOperacion has a smaller form of the same problem. It declares `int index = 0`, loops with `while (index < listaTagetik.size())` and increments at the bottom, after the call to generarLineaResgitroCalipso. The index is really needed, because calcularImporteEnMonedaOrigen looks at the row at index + 1 to decide whether the current DEB or FAC row is the last of its transaction. So a for-each would lose information. A counted for loop states the same bounds in its header. Its body has no continue or early exit, so moving the increment into the header does not change which rows are visited or in what order. The early return at the top tests `listaTagetik.size() == 0`. I express that as isEmpty(), which is the usual idiom.

The body of that loop stays as it is. The transaction accumulator still resets when numeroTransaccion changes, the amount is still calculated before the line is written, and fecha is still taken from the first row of the group. The comments inside the body still describe it correctly, so they stay.

Nothing outside these two private static methods changes. Their signatures are the same, generarArchivoOperacionesTagetik still sorts the Calipso rows and hands them over, and the MIC path is untouched. The `throws NegocioExcepcion` clause on completarImporteEnMonedaOrigen stays, since procesarTagetikPorOperacion still declares it.

A test should feed a sorted list with several operations into the Calipso path, some with more than one transaction. It should compare the resulting buffer with the output the current code produces, line for line. It should include a DIF row whose parent cuenta cobro belongs to another operation, to check that its parent column is still emptied. This confirms that each group's idCuentaCob set is still rebuilt per group.

It is also worth pinning a single-row list and a list whose last two rows share an operation. Both depend on the final flush after the loop, which replaces the flush the old code did in the iterator-exhausted branch.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,27 +208,9 @@
 	 */
 	private static void completarImporteEnMonedaOrigen(List<TagetikBatch> listaTagetikCalipso, StringBuffer calipso) throws NegocioExcepcion {
 		
-		Iterator<TagetikBatch> iteratorTagetik = listaTagetikCalipso.iterator();
-		
-		Long idOperacion = 0L;
-		
-		TagetikBatch tagetik = null;
-		
-		boolean salir = false;
-		
-		boolean salirOperacion = false;
-		
-		boolean procesar = false;
-		
-		// The first row seeds idOperacion, so it falls into the else branch below and opens the
-		// first group. The caller only passes a non-empty list, so tagetik is not null when the
-		// loop starts.
-		if (iteratorTagetik.hasNext()) {
-			
-			tagetik = iteratorTagetik.next();
-			
-			idOperacion = tagetik.getIdOperacion();
-		}
+		// Operation of the group being collected. It is only read once the group holds at least
+		// one row, so the first row always opens the first group.
+		Long idOperacion = null;
 		
 		List<TagetikBatch> tagetikOperacion = new ArrayList<TagetikBatch>();
 		
@@ -238,61 +219,31 @@
 		// Rows are grouped only while consecutive rows share idOperacion, so the list must arrive
 		// sorted; an operation whose rows are split up would be written as two groups, each with
 		// its own accumulator.
-		while (!salir) {
-			
-			salirOperacion = false;
-			
-			while (!salirOperacion) {
-				
-				// When the operation changes, the finished group is written out first, and the
-				// current row then starts the new group.
-				if (idOperacion.compareTo(tagetik.getIdOperacion()) != 0) {
-					
-					salirOperacion = true;
-					
-					idOperacion = tagetik.getIdOperacion();
-					
-					procesar = true;
-					
-					if (procesar) {
-						
-						procesarTagetikPorOperacion(tagetikOperacion, iddocctascobs, calipso);
-						
-						tagetikOperacion.clear();
-						
-						iddocctascobs.clear();
-						
-						tagetikOperacion.add(tagetik);
-						
-						iddocctascobs.add(tagetik.getIdCuentaCob());
-					}
-					
-				} else {
-					
-					tagetikOperacion.add(tagetik);
-					
-					iddocctascobs.add(tagetik.getIdCuentaCob());
-				}
-				
-				if (iteratorTagetik.hasNext()) {
-					
-					tagetik = iteratorTagetik.next();
-					
-				} else {
-					
-					// The last group is never closed by a change of operation, so it is flushed
-					// here when the iterator runs out.
-					if (!tagetikOperacion.isEmpty()) {
-						
-						procesarTagetikPorOperacion(tagetikOperacion, iddocctascobs, calipso);
-					}
-					
-					salir = true;
-					
-					salirOperacion = true;
-				}
-			}
-			
+		for (TagetikBatch tagetik : listaTagetikCalipso) {
+			
+			// When the operation changes, the finished group is written out first, and the
+			// current row then starts the new group.
+			if (!tagetikOperacion.isEmpty() && idOperacion.compareTo(tagetik.getIdOperacion()) != 0) {
+				
+				procesarTagetikPorOperacion(tagetikOperacion, iddocctascobs, calipso);
+				
+				tagetikOperacion.clear();
+				
+				iddocctascobs.clear();
+			}
+			
+			idOperacion = tagetik.getIdOperacion();
+			
+			tagetikOperacion.add(tagetik);
+			
+			iddocctascobs.add(tagetik.getIdCuentaCob());
+		}
+		
+		// The last group is never closed by a change of operation, so it is flushed once the
+		// loop ends. An empty list leaves no group to write.
+		if (!tagetikOperacion.isEmpty()) {
+			
+			procesarTagetikPorOperacion(tagetikOperacion, iddocctascobs, calipso);
 		}
 		
 	}
@@ -311,7 +262,7 @@
 	 */
 	private static void procesarTagetikPorOperacion(List<TagetikBatch> listaTagetik, Set<String> iddocctascobs, StringBuffer calipso) throws NegocioExcepcion {
 		
-		if (listaTagetik.size() == 0) {
+		if (listaTagetik.isEmpty()) {
 			// no hay datos
 			return;
 		}
@@ -336,9 +287,7 @@
 		
 		BigDecimal importeEnMonedaOrigenAcu = BigDecimal.ZERO;
 		
-		int index = 0;
-		
-		while (index < listaTagetik.size()) {
+		for (int index = 0; index < listaTagetik.size(); index++) {
 			
 			TagetikBatch tagetik = listaTagetik.get(index);
 			
@@ -356,8 +305,6 @@
 			importeEnMonedaOrigenAcu = calcularImporteEnMonedaOrigen(importeEnMonedaOrigenAcu, listaTagetik, tagetik, index, numeroTransaccion, fecha);
 			
 			generarLineaResgitroCalipso(tagetik, calipso);
-			
-			index++;
 			
 		}
 
